The mark-posting call only ever hands back the Code and Desc values from the service's XML reply. Any other element the reply carries is read past and thrown away. A screen that needs one more value from the same reply, such as an identifier or a follow-up message, has no way to get it without its own parser. Callers should be able to name extra reply elements they want back, matched ignoring case as Code and Desc already are. Existing calls that name nothing must behave exactly as they do now.

Today Post builds the request from the caller's arguments and the three stored IDs, sends it through PostCall, logs the reply and hands the reply text to ParseItems. ParseItems runs a pull parser over it. Every start tag clears the running text, and every TEXT event overwrites it. On an end tag it checks the name against Root, Code and Desc, ignoring case. Only Code and Desc lead to a put into callResult, under the fixed keys "Code" and "Desc". Every other closing tag falls out of the if chain and its text is lost.

That is the gap. The parser already passes through every element of the reply, and it already holds the text of each leaf element at the moment its end tag arrives. It simply has no way to know that anyone wants more than the two hard-coded names. The empty Root branches show the loop was written to be extended by name. Extending it by editing the name list each time a screen wants another value would tie this class to every caller's needs, so the caller should say which names it wants.

I add a trailing varargs parameter, String... ExtraFields, to Post. The one known caller, in the ratings activity, passes eight arguments and returns the ContentValues straight back. With varargs that call still compiles unchanged and receives an empty array, so it gets exactly Code and Desc as before. A separate overload would also work, but varargs keeps a single entry point and needs no delegating copy of the long parameter list. Post passes the names through to ParseItems, which gains a second parameter. ParseItems is private, so widening its signature touches nothing outside the class.

Inside the END_TAG case I keep the Root, Code and Desc branches exactly as they are, in the same order, and add a final else. That branch asks a new private helper, MatchExtraField, whether the closing tag's name equals any requested name, ignoring case. If it does, the helper returns the caller's own spelling, and the current value is stored under that key. Storing under the caller's spelling rather than the tag's spelling matches what Code and Desc already do. Their keys are fixed regardless of how the reply capitalises them, and the caller can read back the exact string it asked for.

Because the new branch is the last else, the existing branches shadow it. A caller who lists "Code" or "desc" gets nothing extra: the Code or Desc branch handles that tag and stores under the fixed key. A caller who lists "Root" gets nothing either, because the empty Root branch comes first. I state both in the Post javadoc so nobody is surprised. I think this shadowing is right. Letting an extra name re-store Code under a second key would produce duplicate entries for no gain. Collecting Root would store whatever text happened to be last seen, which means nothing.

That last point is a real caveat for any container element, not only Root. Suppose the reply has an element with children and no text of its own. When its end tag arrives, value holds the last TEXT event seen. That may be the text of its final child, or the whitespace between the last child's end tag and its own end tag. So requesting a container name yields a misleading value. I do not try to track nesting depth to refuse such requests. The existing Code and Desc handling makes the same leaf-only assumption, and adding depth tracking would change the feel of a small loop for a misuse. Instead the javadoc says to name leaf elements only.

Null handling in the helper is deliberate but narrow. A caller may pass an explicit null array, and the helper returns null at once, so nothing is stored. A null entry inside the array is skipped instead of throwing from equalsIgnoreCase. An empty name can never match, because a tag name is never empty. If the same name appears twice with different capitalisation, the first entry wins, so the key is predictable. The tag name at an END_TAG event is always set, so checking tagName is only defensive. It costs one condition and keeps the helper safe if it is ever called from elsewhere.

Some behaviour stays the same because I do not touch those lines. callResult is still recreated at the top of every Post call, so extra keys from one reply never leak into the next. The catch block still logs and swallows the exception, leaving whatever keys were stored before the failure, and that now includes any extra keys already collected. The request parameters are untouched: the extra names only shape the result and are never sent to the service, so the server contract does not move. I note that in the javadoc too.

Two comments become false and need mending. The file header says ParseItems writes Code and Desc values into callResult, which is now incomplete. The field's javadoc says the result stays empty if the reply holds no Code or Desc element, but a reply holding only a requested extra element now yields a non-empty result. The ParseItems javadoc also gets a sentence about the extra names.

Take a hypothetical reply of Root containing Code OK, Desc Done and Ref 42, written without whitespace between elements. Under the present lines, any call yields Code = "OK" and Desc = "Done", and Ref is dropped. Under the new lines, a call with no extra names yields the same two keys. A call naming "ref" yields Code = "OK", Desc = "Done" and ref = "42". The key is lower case because that is how the caller spelt it, even though the tag reads Ref.

Now take a reply whose Ref element is empty. Its start tag clears value to an empty string and no TEXT event follows, so the new branch stores ref = "". This mirrors the documented behaviour of an empty Code element. A caller can therefore tell "present but empty" from "absent", which shows up as a missing key.

A test should pin down several things. Calls without extra names return exactly Code and Desc. An extra name matches ignoring case and is stored under the caller's spelling. Naming Code or Root adds no key. Null arrays and null entries are harmless. An empty extra element gives an empty string. ParseItems is private, so the tests would probably drive it through Post with a stubbed PostCall reply, or through reflection, depending on how the existing test setup handles the network call. That still has to be checked.

@@ -2,8 +2,9 @@
  * Sends one guest feedback mark to a remote service and turns the XML reply into a small key-value
  * result. Post gathers the stored customer, restaurant and outlet IDs, adds the caller's mark and
  * guest details, hands them to PostCall, and passes the reply text to ParseItems. ParseItems
- * writes any Code and Desc values it finds into the shared callResult field, which Post then
- * returns, so the two methods must run in that order on one instance.
+ * writes any Code and Desc values it finds, plus any extra reply fields the caller named, into the
+ * shared callResult field, which Post then returns, so the two methods must run in that order on
+ * one instance.
  */
 package com.IxdaRo.OnTablet;
 
@@ -27,11 +28,20 @@
 
     /**
      * Recreated at the start of every Post call, so a reused instance never carries keys from an
-     * earlier reply; it stays empty if the reply holds no Code or Desc element.
+     * earlier reply; it stays empty if the reply holds none of the Code, Desc or requested extra
+     * elements.
      */
     private ContentValues callResult;
 
     // post Mark
+    /**
+     * ExtraFields names further reply elements to copy into the result, matched ignoring case and
+     * stored under the name as the caller spelt it. Code and Desc are always collected under their
+     * own keys, so naming them here adds nothing, and Root is never collected. Only leaf elements
+     * should be named, since a container's closing tag sees the last text of its children. A null
+     * array or null entries are ignored; with no extra names the result holds only Code and Desc
+     * as before. The names only shape the result and are not sent to the service.
+     */
     ContentValues Post(Context context,
                        String Col_Source,
                        String Mark,
@@ -39,7 +49,8 @@
                        String Remarks,
                        String Guest_Name,
                        String Guest_Mobile,
-                       String Guest_Email) {
+                       String Guest_Email,
+                       String... ExtraFields) {
 
         callResult = new ContentValues();
 
@@ -72,7 +83,7 @@
         Log.d("Posting NPS", HTTP_Response);
 
         // Must run before the return, since it is the only step that fills callResult.
-        ParseItems(HTTP_Response);
+        ParseItems(HTTP_Response, ExtraFields);
 
         return callResult;
     }
@@ -81,10 +92,12 @@
      * Walks the reply with a pull parser; a Code or Desc end tag, matched ignoring case, stores
      * the last text seen inside it. For example, a Root holding Code OK and Desc Done yields Code
      * = "OK" and Desc = "Done", while an empty Code element yields "" because its start tag
-     * cleared the text. Any exception is logged and swallowed, leaving whatever keys were stored
-     * before it.
+     * cleared the text. Any other end tag whose name matches one of extraFields, ignoring case,
+     * stores its text the same way under the caller's spelling of that name; Root, Code and Desc
+     * are handled first and never reach that check. Any exception is logged and swallowed, leaving
+     * whatever keys were stored before it.
      */
-    private void ParseItems(String xml) {
+    private void ParseItems(String xml, String[] extraFields) {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xpp = factory.newPullParser();
@@ -116,6 +129,13 @@
                             callResult.put("Code", value);
                         } else if (startTag.equalsIgnoreCase("Desc")) {
                             callResult.put("Desc", value);
+                        } else {
+                            // Any other closing tag the caller asked for is stored the same way,
+                            // under the caller's spelling of its name.
+                            String extraKey = MatchExtraField(startTag, extraFields);
+                            if (extraKey != null) {
+                                callResult.put(extraKey, value);
+                            }
                         }
                         break;
                 }
@@ -125,4 +145,21 @@
             Log.e("Reg NPS", "Parsing Failed", e);
         }
     }
+
+    /**
+     * Returns the caller's spelling of the first requested name that equals tagName ignoring case,
+     * or null when none does. A null list or null entries never match, and neither does an empty
+     * name, since no tag name is empty.
+     */
+    private String MatchExtraField(String tagName, String[] extraFields) {
+        if (extraFields == null || tagName == null) {
+            return null;
+        }
+        for (String field : extraFields) {
+            if (field != null && field.equalsIgnoreCase(tagName)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
